A request for several permissions is skipped only when every one of them is already held. That suits permissions that are all needed, but not groups where one is enough, such as precise and approximate location. An app that holds only approximate location has the whole set requested again each time. Let a caller choose, when creating the contract, that one held permission is enough. The immediate result should then report the real status of each requested permission, including those not held. Contracts created as they are today must behave exactly as before.

The immediate answer is all or nothing today. The loop over strArr calls ContextCompat.checkSelfPermission for each name and returns null at the first status other than 0. Only when the loop runs to its end does the code build a map, and every entry in that map is Boolean.TRUE. Null means the request goes through the intent, so one permission that is not held sends the whole set there.

That is the right rule when a feature needs everything it asks for. It is the wrong one when the names are alternatives. Precise and approximate location are the plain case: an app asks for both, the user allows only the approximate one, and the app can work with that. Since the contract has no notion of "enough", each later launch with the same array asks again. A caller can work around this by checking the permissions before launching, but then it repeats the very check this method exists to make.

I want this to be a choice made when the contract is created. The input type is String[], and createIntent and getSynchronousResult both receive it as a plain Object that is treated as such an array, so there is no room in the input for an option without changing what callers pass. A constructor argument leaves the input and the result type alone. The class has only its implicit constructor now, so adding one with a parameter would take the no-argument form away; I therefore declare that form explicitly and have it pass false, which keeps existing creation code compiling with the present rule.

Another route would be to keep the strict check and put only the missing names into the request. I decide against it. It would still open a request when one permission is enough, and the answer would probably cover only the names sent, leaving the caller to merge in the others. The intent stays as it is, and only the decision whether to launch changes.

The loop has to remember what it finds, because the result can no longer be assumed to be true throughout. I keep a boolean array parallel to the request and a count of the held permissions. In the default mode a permission that is not held still returns null on the spot, so no further checks are made than today. In the accepting mode the loop goes through all names, and a count of zero afterwards returns null. In the default mode that last test never fires, because an empty request has already returned and any other request that reaches it has every permission held.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with only the coarse one held. The present lines see a non-zero status for the first name and return null, and a contract created without an argument keeps doing so. A contract created with true records false and true, counts one, and returns a map with ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. With both held, either mode gives two true entries; with neither held, either mode gives null.

The map must report real statuses. Filling it with true would claim precise location when the app does not have it, and leaving the name out would make a lookup return null where callers probably expect a Boolean. The LinkedHashMap still keeps request order, and a repeated name still ends up as one key. What is new is that an immediate result can contain false, so code that insists on every value being true would treat it as a refusal. This only reaches callers who opt in, and the class comment should say so.

There is one consequence to spell out. A contract that accepts any held permission never asks for the rest while one is held, so it cannot be used to move from approximate to precise location. For that the caller uses the default contract, which still asks. I put this in the constructor's documentation, since it is easy to miss when choosing the option. The header comment and the comment above the map also need rewording, as both describe only the strict rule.

Tests should pin both modes against the same arrays: none held, one held in first and in last position, and all held. For the mixed case the accepting contract must give the exact true and false values in request order, and the default contract must return null. An empty array should still give an empty map in both modes, and a repeated held name should give a single true entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission-request intent and can skip the request when no launch is needed.
  * createIntent puts the requested names into an extra. getSynchronousResult gives an immediate
- * result for an empty request or when every permission is already held, and returns null
- * otherwise, which leaves the request to go through the intent.
+ * result for an empty request, when every permission is already held or, for a contract created
+ * to accept any of them, when at least one is held. Otherwise it returns null, which leaves the
+ * request to go through the intent.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
  * <p>
  * Requesting already granted permissions will result in the callback immediately being invoked
  * with a <code>true</code> result.
+ * <p>
+ * A contract created to accept any granted permission also invokes the callback immediately when
+ * only some of the permissions are granted. The result then holds <code>false</code> for the
+ * others.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion(null);
+
+    private final boolean acceptAnyGranted;
+
+    /**
+     * Creates a contract that skips the request only when every permission is already granted.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract for permissions that may be alternatives to each other.
+     *
+     * @param acceptAnyGranted whether one granted permission is enough to skip the request. The
+     *     remaining permissions are then not asked for as long as one is granted; use a contract
+     *     created with <code>false</code> to ask for them.
+     */
+    public RequestMultiplePermissions(boolean acceptAnyGranted) {
+        this.acceptAnyGranted = acceptAnyGranted;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object input) {
@@ -45,21 +70,29 @@
         if (length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapFactory.emptyMap());
         }
-        for (String str : strArr) {
-            // A status other than 0, the granted value, for any single permission returns null, so
-            // the whole set is requested.
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
+        boolean[] granted = new boolean[length];
+        int grantedCount = 0;
+        for (int i = 0; i < length; i++) {
+            // 0 is the granted value. Unless any granted permission is enough, a single other
+            // status returns null, so the whole set is requested.
+            if (ContextCompat.checkSelfPermission(context, strArr[i]) == 0) {
+                granted[i] = true;
+                grantedCount++;
+            } else if (!acceptAnyGranted) {
                 return null;
             }
+        }
+        if (grantedCount == 0) {
+            return null;
         }
         int capacity = MapFactory.mapCapacity(strArr.length);
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map arr3 = new LinkedHashMap<>(initialCapacity);
-        // Every permission maps to true; the map keeps request order, and a repeated name ends up
-        // as a single key.
-        for (String str2 : strArr) {
-            Boolean put = Boolean.TRUE;
-            Pair r5 = new Pair<>(str2, put);
+        // Each permission maps to its own status, which is always true unless any granted one is
+        // enough; the map keeps request order, and a repeated name ends up as a single key.
+        for (int i = 0; i < length; i++) {
+            Boolean put = Boolean.valueOf(granted[i]);
+            Pair r5 = new Pair<>(strArr[i], put);
             arr3.put(r5.first, r5.second);
         }
         return new ActivityResultContract.SynchronousResult<>(arr3);
